After a user successfully saves their own or expected labels, the app keeps handing out the labels from before the save, because the cached list is only fetched again when it is empty. A successful save should make the new labels available without a restart. Until they arrive, the old labels of the saved kind must no longer be returned, even to listeners told about the save.

When a save succeeds, updateUserLabel shows a toast and posts OnUserInfoUpdate, but it leaves the cached label lists alone. The getters refetch only when a list is empty, so a list that already holds labels is never replaced by a save. The event makes this worse: it invites listeners to read again, and what they read is the previous selection. A screen that prefills its choices from that list could then send the old choices back.

The obvious repair is to build the new list locally from the saved ids and the full configuration. I decide against it, because the configuration may not have arrived yet and the server has the final say on what is stored. Asking the server again is simpler, and the request for it exists already. Its public entry takes a uid, which updateUserLabel does not have, yet the UserLabelRequest is created without using that uid. So I move the body into a private loadUserLabels with no parameter and let requestUserLabelList delegate to it. That is more honest than passing null from the save and hoping nobody minds.

Reloading alone is not enough. If the reload fails, or if its answer has no entry for a kind the user has just cleared, the old list would stay. I therefore drop the list of the saved type first, before the reload starts and before the event goes out. A dropped list also lets the next getter call try again. The price is a short period in which the getter returns null, and callers should already cope with that, since it is what they get before the first load. Only the saved type is dropped, so the other list stays readable while the reload runs.

Suppose the own list holds labels 3 and 7 and the user saves type 1 with ids [3, 9]. Today the getter goes on returning 3 and 7 after the success toast. With the change myLabelList becomes null, the reload starts, and once it is answered the getter returns 3 and 9, provided the server stored both. If the user saves type 2 with an empty id list, the previous expected labels survive today; afterwards expectLabelList is null and stays without labels unless the server reports some. A null response still changes nothing.

A listener that reads the dropped list during the event may start a second, identical request, which is harmless. A request already in flight before the save could briefly bring back old labels, though the later reload probably corrects that. Whether the protocol can answer from its own cache first still has to be checked. A test should pin down that the saved type's list is already gone when OnUserInfoUpdate arrives, that the other list is untouched at that moment, and that one reload follows each successful save. UserService creates the manager with the no-argument constructor, which is unaffected.

@@ -82,6 +82,14 @@
      */
     @Override
     public void requestUserLabelList(String uid) {
+        loadUserLabels();
+    }
+
+    /**
+     * Loads the user's own and expected labels with one request. The request carries no uid, so
+     * this can also be called where none is at hand, such as after a save.
+     */
+    private void loadUserLabels() {
         final PushProto.UserLabelRequest request = new PushProto.UserLabelRequest();
         new UserProtocol2.UserLabelProtocol(request) {
             @Override
@@ -134,10 +142,19 @@
             @Override
             public void onResponse(PushProto.UserSetLabelResponse response, boolean fromCache) {
                 super.onResponse(response, fromCache);
-                // Success is judged only by a non-null response. The cached label lists are not
-                // refreshed here, and because the getters refetch only when a list is empty, they
-                // keep returning the previous labels.
+                // Success is judged only by a non-null response.
                 if (response != null) {
+                    // The cached list of the saved type is out of date now. It is dropped before
+                    // the event below, so that no listener reads the previous labels. If the
+                    // reload fails, the list stays null and the next getter call asks again.
+                    if (1 == type) {//我的标签列表
+                        myLabelList = null;
+                    } else if (2 == type) {//期望标签列表
+                        expectLabelList = null;
+                    }
+                    // The reload is asynchronous; until it is answered the getter of the saved
+                    // type returns null, as it does before the first load.
+                    loadUserLabels();
                     ToastUtils.show3("修改成功");
                     CoreEventBus.post(new UserEvent.OnUserInfoUpdate());
                 }
